The remote region options can only be built with nothing selected. When the filter list is created again, whatever the user had picked is gone unless the calling code walks the fresh entries and matches area codes by hand, and the same walk is needed to find out which codes are picked. We want to build the options with a known set of area codes already selected, and to get the selected codes back from a list. The existing way of getting an unselected list must keep its entries, order, keys and codes exactly as today.

The region options come out of newList, which creates seven objects, fills in a label, a map key and an area code on each, and returns them. None of those blocks touches the selected flag, so every entry starts false. The comment on the field says as much: newList never sets it, and callers record a choice through setSelected.

That is fine the first time the options are shown. It is awkward every time after that, because the list is always new and always blank. I know that ChooseDialogFragment calls newList to fill its remoteList and draws each option from its name and isSelected. If that dialog is created anew, its options start unselected, and anything picked earlier has to be put back by the dialog itself. Whether it does so today still has to be checked; from this class it gets no help.

The other direction has the same gap. The choice lives as flags scattered over seven entries, while what a filter request most likely needs is the area codes of the flagged ones. Code that wants them has to loop, test the flag and read the area. Putting the choice back is the mirror image of that loop, and if each caller writes both, the two can easily drift apart. The pairing between entries and codes belongs to this class, so both halves of the round trip belong here as well.

I want two operations that fit together. One, newListWithSelection, takes a collection of area codes and returns the seven options with the matching ones already selected. The other, getSelectedAreas, takes a list of options and returns the codes of the selected ones. The output of the second is valid input for the first, so a caller can keep a small list of strings between two showings and needs nothing else.

The current shape of newList gets in the way. Each option is spelled out in a block of five lines, and the blocks differ only in the variable name, the label constant and the code constant. Setting the flag there would mean the same extra line in seven places, each with the right code constant, and a slip in one of them would select the wrong region without any error. So I fold the blocks into a private helper, newItem, which takes the label, the code and the selected codes, and decides the flag in a single place by asking whether the collection contains the code it has just stored. The seven options then become seven calls, and label and code stand side by side on one line.

newList itself stays, with the same signature and return type, and delegates with an empty collection. Nothing is contained in an empty collection, so every flag is set to false, which is the value it has now by default. The order, the labels, the codes and the use of MAP_KEY_REMOTE_AREA as the key carry over unchanged. The dialog's call needs no adjustment and gets the same seven unselected entries. I spell out the type argument on Collections.emptyList so that the call does not lean on how well the compiler infers it in argument position.

A concrete case makes the difference plain. Suppose the user had picked 新疆 and 海南, codes "2" and "7". Under the present lines newList returns seven entries with isSelected false throughout, and the caller has to find the entries at index 1 and index 6 and set them. Under the new lines, newListWithSelection with "2" and "7" returns the same seven entries with the flag true at index 1 and index 6 and false elsewhere. Passing that list to getSelectedAreas gives "2" and "7" again.

Order deserves a thought. getSelectedAreas goes through the list from the front, so its result follows the option order and not the order in which the user tapped. If the caller passes "7" before "2", the same two entries are selected, and reading them back yields "2" and then "7". I think that is the better behaviour, since equal choices then give equal lists. Duplicates in the input vanish for the same reason, because each entry is only ever asked once whether its code is present.

A code that belongs to no option, say "9", selects nothing and raises nothing. That could happen if a caller kept codes from somewhere else, and throwing would turn a stale filter into a crash when a dialog opens. I say so in the comment, so that it reads as a decision. An empty input is the ordinary unselected case, and a list with nothing selected reads back as an empty list, so a caller can test for that without a special value.

I considered having getSelectedAreas return one joined string ready to be sent. I leave that out, because these lines do not say how several areas are combined under the "area" key, or whether more than one may be sent at all. Picking a separator here would be a guess about what the server accepts. A list of codes leaves that to the code that builds the request, which probably already knows. For the same reason the code constants stay as they are.

Another route would be to keep one shared list so that the flags simply survive. The class comment points out that each call creates new objects and that selection set on one list never shows up in another. A shared list would break that and could leak a choice from one screen into the next. Passing the codes in explicitly keeps the independence: the returned entries hold only a boolean worked out at construction, and later changes to the caller's collection do not reach them.

Several comments stop being accurate once this is in place. The class comment explains the unselected start by the boolean default, the field comment says newList never sets the flag, and the note on the area codes credits newList with the pairing. I bring all three in line, and move the description of order and key to the method that now does that work. The parameter is a Collection so that a set or a list will do, and getSelectedAreas accepts any List of options, which covers the ArrayList both builders return.

A test should first pin newList: seven entries, codes "1" to "7" in order, the labels in their present order, the key "area" on each, and nothing selected. It should then build with "2" and "7" and check the flags at every index, not only the two that are set. Reading that list back should give the same codes, reversed input should come back in option order, and "9" alone should select nothing. Last, toggling an entry through setSelected and reading again should show the new choice, while a second list built from the same codes remains untouched.

@@ -2,20 +2,24 @@
  * Describes one selectable region filter option, holding a display label, a map key, an area code
  * and a selected flag. newList builds a new list of seven options. Every entry shares the key
  * "area", and the codes "1" through "7" are paired with the label constants in declaration order.
- * All entries start unselected because the boolean defaults to false, and each call creates new
- * objects, so selection state set on one list never shows up in another.
+ * newList leaves every entry unselected, newListWithSelection selects the entries whose codes are
+ * given, and getSelectedAreas reads the selected codes back. Each call creates new objects, so
+ * selection state set on one list never shows up in another.
  */
 package com.lordatix.basekit.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FilterRemoteBean {
     private String name;
     private String mapKey;
     private String area;
     /**
-     * Starts false and newList never sets it, so callers toggle it through setSelected to record a
-     * choice.
+     * False after newList, and true after newListWithSelection when the entry's code was given.
+     * Callers toggle it through setSelected to record a choice.
      */
     private boolean isSelected;
 
@@ -32,8 +36,8 @@
     public static final String ITEM_NAME_HN = "海南";
 
     /**
-     * Area codes are kept as strings and are paired one-to-one with the labels above by newList;
-     * for example, the entry built from ITEM_NAME_XZ stores code "1".
+     * Area codes are kept as strings and are paired one-to-one with the labels above by
+     * newListWithSelection; for example, the entry built from ITEM_NAME_XZ stores code "1".
      */
     public static final String MAP_VALUE_AREA_XZ = "1";
     public static final String MAP_VALUE_AREA_XJ = "2";
@@ -44,48 +48,37 @@
     public static final String MAP_VALUE_AREA_HN = "7";
 
     /**
+     * Builds the options with none selected, in the order described at newListWithSelection.
+     */
+    public static ArrayList<FilterRemoteBean> newList() {
+        return newListWithSelection(Collections.<String>emptyList());
+    }
+
+    /**
      * Adds entries in the fixed order XZ, XJ, QH, NMG, GS, NX, HN, so index 0 holds code "1" and
      * index 6 holds code "7". Every entry gets MAP_KEY_REMOTE_AREA as its mapKey rather than
-     * MAP_KEY_REMOTE.
+     * MAP_KEY_REMOTE. An entry starts selected when selectedAreas contains its code; codes that
+     * belong to no entry are ignored.
      */
-    public static ArrayList<FilterRemoteBean> newList() {
+    public static ArrayList<FilterRemoteBean> newListWithSelection(Collection<String> selectedAreas) {
         ArrayList<FilterRemoteBean> list = new ArrayList<>();
+        list.add(newItem(ITEM_NAME_XZ, MAP_VALUE_AREA_XZ, selectedAreas));
+        list.add(newItem(ITEM_NAME_XJ, MAP_VALUE_AREA_XJ, selectedAreas));
+        list.add(newItem(ITEM_NAME_QH, MAP_VALUE_AREA_QH, selectedAreas));
+        list.add(newItem(ITEM_NAME_NMG, MAP_VALUE_AREA_NMG, selectedAreas));
+        list.add(newItem(ITEM_NAME_GS, MAP_VALUE_AREA_GS, selectedAreas));
+        list.add(newItem(ITEM_NAME_NX, MAP_VALUE_AREA_NX, selectedAreas));
+        list.add(newItem(ITEM_NAME_HN, MAP_VALUE_AREA_HN, selectedAreas));
+        return list;
+    }
+
+    private static FilterRemoteBean newItem(String name, String area, Collection<String> selectedAreas) {
         FilterRemoteBean bean = new FilterRemoteBean();
-        bean.setName(ITEM_NAME_XZ);
+        bean.setName(name);
         bean.setMapKey(MAP_KEY_REMOTE_AREA);
-        bean.setArea(MAP_VALUE_AREA_XZ);
-        list.add(bean);
-        FilterRemoteBean bean1 = new FilterRemoteBean();
-        bean1.setName(ITEM_NAME_XJ);
-        bean1.setMapKey(MAP_KEY_REMOTE_AREA);
-        bean1.setArea(MAP_VALUE_AREA_XJ);
-        list.add(bean1);
-        FilterRemoteBean bean2 = new FilterRemoteBean();
-        bean2.setName(ITEM_NAME_QH);
-        bean2.setMapKey(MAP_KEY_REMOTE_AREA);
-        bean2.setArea(MAP_VALUE_AREA_QH);
-        list.add(bean2);
-        FilterRemoteBean bean3 = new FilterRemoteBean();
-        bean3.setName(ITEM_NAME_NMG);
-        bean3.setMapKey(MAP_KEY_REMOTE_AREA);
-        bean3.setArea(MAP_VALUE_AREA_NMG);
-        list.add(bean3);
-        FilterRemoteBean bean4 = new FilterRemoteBean();
-        bean4.setName(ITEM_NAME_GS);
-        bean4.setMapKey(MAP_KEY_REMOTE_AREA);
-        bean4.setArea(MAP_VALUE_AREA_GS);
-        list.add(bean4);
-        FilterRemoteBean bean5 = new FilterRemoteBean();
-        bean5.setName(ITEM_NAME_NX);
-        bean5.setMapKey(MAP_KEY_REMOTE_AREA);
-        bean5.setArea(MAP_VALUE_AREA_NX);
-        list.add(bean5);
-        FilterRemoteBean bean6 = new FilterRemoteBean();
-        bean6.setName(ITEM_NAME_HN);
-        bean6.setMapKey(MAP_KEY_REMOTE_AREA);
-        bean6.setArea(MAP_VALUE_AREA_HN);
-        list.add(bean6);
-        return list;
+        bean.setArea(area);
+        bean.setSelected(selectedAreas.contains(area));
+        return bean;
     }
 
     public String getName() {
@@ -112,6 +105,20 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the codes of the selected entries in list order, or an empty list when none is
+     * selected. The result can be passed to newListWithSelection to restore the choice.
+     */
+    public static ArrayList<String> getSelectedAreas(List<FilterRemoteBean> list) {
+        ArrayList<String> areas = new ArrayList<>();
+        for (FilterRemoteBean bean : list) {
+            if (bean.isSelected()) {
+                areas.add(bean.getArea());
+            }
+        }
+        return areas;
+    }
+
     public String getArea() {
         return area;
     }
